The end-of-visit reason and the final ICD description are the only two values in the inpatient record that come back as a plain Object. Depending on the payload they may be text, a number, a nested object or nothing. Any screen that wants to show them has to repeat the type checks itself. A numeric code such as 12 also shows up as "12.0" if it is turned into text naively. The record should offer both values as display-ready text: strings unchanged, whole numbers without a trailing ".0", and missing values still reported as missing.

Both fields, mENDVISITREASONTEXT and mFINALICDDESC, are declared as Object. Gson therefore picks their runtime type from the JSON token. As the field comments say, a string stays a String, any number becomes a Double, an object becomes a map and an array becomes a list. Their getters return that Object untouched. The getter comment for the end-visit reason tells callers they need an instanceof check before treating the value as text. Every other descriptive value in the record is a String, of the kind the list adapter passes straight to setText. These two are the awkward exceptions, and every caller who wants to display them has to solve the same conversion again.

The obvious shortcut, String.valueOf on the raw value, is wrong for numbers. A payload value of 12 is held as the Double 12.0, and String.valueOf turns it into "12.0". For a code or reason number that is not what the server sent. That artefact comes from how this class is typed, so the fix belongs here and not in each screen.

I do not want to change the field types to String. Gson would then reject or reinterpret non-string tokens, and the shape of what gets parsed would change. The raw getters and setters are public and may be relied on, so they stay exactly as they are. Instead I add two read-only text accessors, getENDVISITREASONTEXTAsText and getFINALICDDESCAsText. Each delegates to one private static helper, asText, so the two fields cannot drift apart in how they are rendered. Keeping the helper private and static avoids widening the public surface beyond the two accessors. Gson ignores methods, so parsing is unaffected. No field is added, so Java serialization of the record is unaffected as well.

The helper keeps null as null, because the class consistently separates "absent" from a real value. A String is returned as is, with no trimming, which matches the setters storing values as given. A Double that holds a whole number is printed through Long.toString on its long value. Only values whose magnitude is below 1e15 take that path, because within that range a double holds the integer exactly and the cast cannot overflow. Everything else falls through to String.valueOf. That covers fractional numbers, huge numbers, NaN and infinities. NaN fails the rint comparison because NaN never equals itself, and infinities fail the magnitude check. Booleans, maps and lists also fall through and get their usual toString form. Negative zero turns into "0", which is acceptable for display.

Here are some examples. If END_VISIT_REASON_TEXT is "Transferred", the raw getter returns the String "Transferred", and the new accessor returns the same text. If FINAL_ICD_DESC is 12, the raw getter returns the Double 12.0, String.valueOf on it gives "12.0", and the new accessor gives "12". A value of 3.5 comes out as "3.5" either way. A missing key gives null from both the raw getter and the accessor.

Two comments become incomplete once the accessors exist. The field comment on FINAL_ICD_DESC says code reading it must test the type before casting. That is still true of the raw value, but it should point to the text form for display. The getter comment on getENDVISITREASONTEXT should likewise mention the alternative. I adjust both so they stay accurate instead of implying that manual checks are the only option.

Nothing else in the class depends on these accessors. The adapter currently shows names, speciality, contract, bed, doctor and dates, but neither of these two values. So no caller changes behaviour. A screen that wants to show the discharge reason or the ICD description can probably pick up the new accessors later without its own conversion code, but that still has to be wired up separately.

A unit test should set each Object field through its setter and check the text accessor. It should cover null, a plain string, the Double 12.0 giving "12", the Double 3.5 giving "3.5", and a Double of 1e20 keeping its valueOf form. A Gson round trip of a small JSON object with "FINAL_ICD_DESC": 12 should also check that the accessor yields "12" while the raw getter still yields a Double.

@@ -62,8 +62,9 @@
     @SerializedName("END_VISIT_REASON_TEXT")
     private Object mENDVISITREASONTEXT;
     /**
-     * Same Object typing as the field above, so code reading it must test the type before casting;
-     * for example, a payload value of 12 arrives as the Double 12.0, not as a Long or Integer.
+     * Same Object typing as the field above, so code reading the raw value must test the type
+     * before casting; for example, a payload value of 12 arrives as the Double 12.0, not as a Long
+     * or Integer. For display, the text accessor below renders it as "12" instead.
      */
     @SerializedName("FINAL_ICD_DESC")
     private Object mFINALICDDESC;
@@ -311,13 +312,21 @@
 
     /**
      * Returns whatever runtime type Gson chose for this key, or null, so callers need an
-     * instanceof check before treating it as text.
+     * instanceof check before treating it as text, or can use getENDVISITREASONTEXTAsText.
      */
     public Object getENDVISITREASONTEXT() {
         return mENDVISITREASONTEXT;
     }
 
     /**
+     * Returns the end-of-visit reason as display text whatever runtime type Gson chose for it, or
+     * null when the payload had no value.
+     */
+    public String getENDVISITREASONTEXTAsText() {
+        return asText(mENDVISITREASONTEXT);
+    }
+
+    /**
      * Accepts any object; if the instance is later Java-serialized, a value here that is not
      * serializable makes that write fail with NotSerializableException.
      */
@@ -327,6 +336,14 @@
 
     public Object getFINALICDDESC() {
         return mFINALICDDESC;
+    }
+
+    /**
+     * Returns the final ICD description as display text whatever runtime type Gson chose for it,
+     * or null when the payload had no value.
+     */
+    public String getFINALICDDESCAsText() {
+        return asText(mFINALICDDESC);
     }
 
     public void setFINALICDDESC(Object FINALICDDESC) {
@@ -693,4 +710,25 @@
         mVISITUSERNAMEEN = vISITUSERNAMEEN;
     }
 
+    /**
+     * Renders a value of one of the Object-typed fields as text. A string is returned unchanged, a
+     * whole number that Gson read as a Double loses its trailing ".0" (12.0 becomes "12"), any
+     * other value uses its toString form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
